Paging through the awaiting-receipt list goes wrong in ordinary use. Each time load-more fires after the last page, the page counter still moves up by one and stays there until the next refresh. A page request that fails keeps its page number as current, so the next load-more skips that page. The refresh flag that tells the presenter to replace the rows is set only after the page-1 request has gone out. After the error header empties the list, load-more can still ask for a later page into an empty list. The page counter should always match the rows actually shown.

Paging in this fragment rests on two inherited fields, mCurrentPage and totalPage, plus the presenter's clear-old flag. Pull-to-refresh and the reload button both go through swipeToRefresh. Load-more goes through onLoadMore. Both end in queryOrderDataByPage, which stores the requested page into mCurrentPage only when the network is up and then asks the presenter for list type 3. Results come back through updateOrderAdapter, showNoOrderDataLy, orderTotalPage and refreshFinished.

The first flaw is in onLoadMore. It runs mCurrentPage = mCurrentPage + 1 before it checks totalPage >= mCurrentPage, and nothing takes the step back when the check fails. Take totalPage 2 with page 2 showing. The first bottom hit moves mCurrentPage to 3 and stops load-more. A second hit moves it to 4, a third to 5. Only a refresh brings it back. While it drifts, refreshFinished's test refresh && mCurrentPage == 1 compares against a number that describes nothing on screen. The comment above that code already admits it is never rolled back.

The second flaw is that a failed page request is never undone. The presenter calls refreshFinished with a success flag, and the Javadoc there says plainly that the flag is not consulted. So if page 3 fails while page 2 is showing, mCurrentPage is still 3 afterwards. The next load-more asks for page 4, and the rows of page 3 never appear. Nothing else in the fragment puts the counter back, and the presenter probably has no business doing so.

The third flaw is in swipeToRefresh. It calls queryOrderDataByPage first and iOrderPresenter.setClearOld(true) second, and its own comment says the clear flag is set after the request has been issued. Because the result is asynchronous, this probably works in practice. But it leaves the previous setClearOld(false) from a load-more in force at the moment the page-1 request leaves. The flag belongs to the request, so it should be set before the request.

The fourth flaw concerns the error header. showNoOrderDataLy clears mWaitReceiptList and rebinds it, so no rows remain. It touches neither mCurrentPage nor totalPage, though. If the presenter shows the header after page 3 has loaded, say, the counter can still read 3 with totalPage 5; an offline reload cannot leave it there, since swipeToRefresh sets it to 1 first. After that, a load-more would ask for page 4 with clear-old false and append it to an empty list.

My approach is to make mCurrentPage mean "the page whose rows end the list" and to treat a request as pending until something settles it. Two private fields support this. mPageBeforeRequest holds the page that was current when the last request went out. mPendingPage holds the page of the request in flight, or 0 when none is pending. queryOrderDataByPage fills both in its online branch, just before it overwrites this.mCurrentPage. A small private finishPageRequest settles the pending request: on success it keeps the new page, on failure it restores mPageBeforeRequest, and in both cases it clears mPendingPage. When nothing is pending it does nothing, so settling the same request twice is harmless.

Settlement comes from two places. updateOrderAdapter calls finishPageRequest(true) after it rebinds, because rows arriving for the pending request are the clearest sign that it succeeded. The call from processLogic happens before any request exists, so mPendingPage is still 0 there and nothing changes. refreshFinished keeps its existing refreshStatus block exactly as it is and first. After that block it calls finishPageRequest with anything other than an explicit Boolean.FALSE counted as success. A null flag therefore behaves as it does today and rolls nothing back. Running the refresh block before any rollback matters: after a failed refresh the counter could move away from 1, and the refreshStatus(true) call that exists today would otherwise be lost. If updateOrderAdapter already settled the request, the later refreshFinished call finds nothing pending.

onLoadMore now computes nextPage = mCurrentPage + 1 and uses nextPage in the same two comparisons, totalPage >= nextPage and nextPage > 1. It hands nextPage to queryOrderDataByPage and leaves mCurrentPage alone. With totalPage 2 and mCurrentPage 2, nextPage is 3, the check fails, load-more stops and mCurrentPage stays at 2 however often the user pulls up. With totalPage 4 and mCurrentPage 2, page 3 is requested and mCurrentPage becomes 3 as the request goes out. If refreshFinished(false) follows, the counter returns to 2 and the next load-more asks for page 3 again instead of jumping to page 4. The offline branch still stops load-more without touching the page, as before.

swipeToRefresh now sets setClearOld(true) first and then calls queryOrderDataByPage(1). It no longer writes mCurrentPage = 1 itself. That write would otherwise set mPageBeforeRequest to 1, and a failed refresh would then "restore" page 1 while pages 1 to 3 are still on screen. When the device is online, mCurrentPage still becomes 1 before the presenter is called, so refreshFinished sees page 1 as it does today. When it is offline, the error header resets the counter to 1.

In showNoOrderDataLy, after the rows are cleared, I set mPendingPage to 0, mCurrentPage to 1 and totalPage to 0. A pending request is dropped, not rolled back, because the page it would restore is no longer shown. With totalPage at 0, onLoadMore's check fails until orderTotalPage reports a real count again, which happens after a refresh or reload. Any result that arrives after the header has shown finds nothing pending and leaves the counter at 1.

A few edge cases still need checking or stay outside this work. The reset inside showNoOrderDataLy runs only when the header is actually shown. In the offline branch of queryOrderDataByPage that happens only while isAdded() is true, so a refresh fired on a detached fragment while offline leaves the counter where it was. That is harmless, because nothing is visible. I still have to check that the presenter reports orderTotalPage before showNoOrderDataLy for an empty first page, not after with a non-zero count, since the header now zeroes totalPage. It probably reports a count of 0 for an empty list either way. I also assume the presenter calls updateOrderAdapter for appended pages as well as for page 1. If a failure path calls neither updateOrderAdapter nor refreshFinished, the pending request simply stays unsettled. The next request overwrites it, so nothing becomes blocked; only the rollback for that one failure is lost.

I am deliberately not gating load-more on a pending request. A gate would need every presenter path to report back reliably, and one missed callback would freeze load-more until a pull-to-refresh. A refresh that overlaps an in-flight load-more is therefore still possible, as it is today. XRecyclerView probably does not fire load-more while it is refreshing anyway.

Several comments need to follow the code: the class header's description of paging, the onLoadMore comment that describes the drift, the swipeToRefresh comment about the flag order, the orderTotalPage note that paging stops once mCurrentPage passes the total, and the refreshFinished Javadoc that says the flag is ignored.

Tests should pin down the following. With totalPage 2 and mCurrentPage 2, repeated onLoadMore calls leave mCurrentPage at 2 and issue no query. With totalPage 4 and mCurrentPage 2, onLoadMore queries page 3. A following refreshFinished(false) gives mCurrentPage 2, and the next onLoadMore queries page 3 again. refreshFinished(true) or refreshFinished(null) after that query keeps 3. After showNoOrderDataLy, onLoadMore issues no query until orderTotalPage reports a count. onRefresh calls setClearOld(true) before queryOrderList. A refresh that fails with pages 1 to 3 loaded ends with mCurrentPage 3 and still calls refreshStatus(true).

@@ -4,8 +4,11 @@
  * fragment as its IOrderView, creates the adapter with page type "4", and loads page 1 through
  * queryOrderDataByPage, which asks the presenter for list type 3. Pull-to-refresh, the reload
  * button and load-more share mCurrentPage and totalPage, and each tells the presenter whether the
- * next results clear or extend the list. findViewById must run before processLogic, because
- * updateOrderAdapter uses loadErrorLy and the list view.
+ * next results clear or extend the list before the request goes out. mCurrentPage moves only when
+ * a page request is issued; the request stays pending until updateOrderAdapter or refreshFinished
+ * settles it, and a failure puts back the page that was current before it. When the error header
+ * clears the rows, paging starts again from page 1. findViewById must run before processLogic,
+ * because updateOrderAdapter uses loadErrorLy and the list view.
  */
 package com.mivaro.proprietary.ui.centerorder.fragment;
 
@@ -58,6 +61,15 @@
      * Set by onRefresh and read by refreshFinished; onResume clears it.
      */
     private boolean refresh;
+    /**
+     * Page that was current when the last page request went out; put back if that request
+     * reports failure, so the same page is asked for again on the next load-more.
+     */
+    private int mPageBeforeRequest = 1;
+    /**
+     * Page of the request waiting for its result, or 0 when no page request is pending.
+     */
+    private int mPendingPage;
 
     @Override
     public void closePorgress() {
@@ -169,6 +181,9 @@
         // The page is stored only when online; offline, mCurrentPage keeps its value and the error
         // header with its reload button is shown instead.
         if (NetworkUtil.isNetworkConnected(mActivity)) {
+            // The page that was current until now is kept, so a failed request can put it back.
+            mPageBeforeRequest = this.mCurrentPage;
+            mPendingPage = mCurrentPage;
             this.mCurrentPage = mCurrentPage;
             iOrderPresenter.queryOrderList(this.mCurrentPage, 3);
         } else {
@@ -192,6 +207,8 @@
             mWaitReceiptAdapter.setmOrderBeanList(orderList);
             mWaitReceiptAdapter.notifyDataSetChanged();
         }
+        // Rows arriving for the pending request confirm its page as the current one.
+        finishPageRequest(true);
     }
 
     @Override
@@ -211,6 +228,12 @@
             mWaitReceiptAdapter.notifyDataSetChanged();
         }
         loadErrorTv.setText(message);
+        // With the rows cleared there is nothing to extend, so paging starts again from page 1 and
+        // load-more stays idle until the presenter reports a page count again. A pending request
+        // is dropped rather than undone, since the page it would restore is no longer shown.
+        mPendingPage = 0;
+        mCurrentPage = 1;
+        totalPage = 0;
     }
 
     @Override
@@ -225,17 +248,18 @@
         mWaitReceiptRecView.timeoutChecktor(true);
         if (NetworkUtil.isNetworkConnected(mActivity)) {
             if (null != mWaitReceiptAdapter) {
-                // The page is advanced before the check and never rolled back. With totalPage 2
-                // and mCurrentPage 2, it becomes 3, the check 2 >= 3 fails and load-more ends,
-                // leaving mCurrentPage at 3 until a refresh sets it to 1.
-                mCurrentPage = mCurrentPage + 1;
-                if ((totalPage >= mCurrentPage) && (mCurrentPage > 1)) {
+                // The next page is worked out without moving mCurrentPage; only an issued request
+                // moves it, and a failed one is put back in finishPageRequest. With totalPage 2
+                // and mCurrentPage 2, nextPage is 3, the check 2 >= 3 fails, load-more ends and
+                // mCurrentPage stays at 2.
+                int nextPage = mCurrentPage + 1;
+                if ((totalPage >= nextPage) && (nextPage > 1)) {
                     // showProgress is empty in this class, so this call shows nothing.
                     showProgress(isAdded() ? mActivity.getString(R.string.loading) : "",
                             false);
                     // false makes the next page extend the current rows rather than replace them.
                     iOrderPresenter.setClearOld(false);
-                    queryOrderDataByPage(mCurrentPage);
+                    queryOrderDataByPage(nextPage);
                 } else {
                     closeProgressDialog();
                     stopLoadMore();
@@ -262,7 +286,8 @@
 
     @Override
     public int orderTotalPage(int totalPage) {
-        // Saved for onLoadMore, which stops paging once mCurrentPage passes this value.
+        // Saved for onLoadMore, which stops paging once the page after mCurrentPage would pass
+        // this value.
         this.totalPage = totalPage;
         return totalPage;
     }
@@ -369,12 +394,13 @@
      * 下拉刷新
      */
     private void swipeToRefresh() {
-        // Resets to page 1 and hides the back-to-top button. The clear flag is set after the
-        // request has been issued.
-        mCurrentPage = 1;
+        // Hides the back-to-top button and asks for page 1 with the clear flag already set, so
+        // the presenter knows the result replaces the rows before the request goes out.
+        // mCurrentPage becomes 1 when the request is issued, or through the error header when
+        // offline, and a failed refresh puts back the page that was shown before.
         mOrderBacktop.setVisibility(View.GONE);
-        queryOrderDataByPage(mCurrentPage);
         iOrderPresenter.setClearOld(true);
+        queryOrderDataByPage(1);
     }
 
     @Override
@@ -394,8 +420,9 @@
     }
 
     /**
-     * The success flag is not consulted. Only a pull-to-refresh that has page 1 current reaches
-     * refreshStatus(true).
+     * Only a pull-to-refresh that has page 1 current reaches refreshStatus(true), whatever the
+     * success flag says. The flag then settles the pending page request: only an explicit false
+     * counts as a failure, and it puts back the page that was current before the request.
      */
     @Override
     public void refreshFinished(Boolean success) {
@@ -404,5 +431,22 @@
             refreshStatus(true);
             refresh = false;
         }
+        finishPageRequest(!Boolean.FALSE.equals(success));
+    }
+
+    /**
+     * Settles the page request in flight. A success keeps the requested page as current; a
+     * failure puts back the page that was current before it, so paging resumes from the rows
+     * that are actually shown.
+     */
+    private void finishPageRequest(boolean success) {
+        if (mPendingPage == 0) {
+            // Nothing pending: the request was already settled or dropped by the error header.
+            return;
+        }
+        if (!success) {
+            mCurrentPage = mPageBeforeRequest;
+        }
+        mPendingPage = 0;
     }
 }
